A joint table links two tables through leftKey and rightKey. Today the only way to reason about those two sides is to read the raw getters and compare strings by hand. Questions like "is this table part of the joint?", "which side is it on?", "what table sits opposite it?", "are both sides filled in?" and "does the table join with itself?" each need their own ad hoc code. Joint tables should answer these questions themselves, in one consistent way. The answers must handle a missing side and self-joins. The stored form of a joint table must not change.

A JointTable is a Query subtype that stores three strings: its own key, plus leftKey and rightKey. Those two name the tables it links. Beyond the getters and setters, nothing in the class knows that leftKey and rightKey form a pair. Code that handles joint tables has to pull both keys out and decide for itself what they mean. The editor action is an example. It checks whether both getLeftKey() and getRightKey() are null to see if the joint is still unconfigured. It also copies each key into a field of its own and sets them back one by one.

That works while there is a single caller. It scales badly once more code needs to reason about the pair. Suppose a caller starts from one table's key and wants the table on the other side of a joint. Today it writes something like "if key equals getLeftKey then getRightKey, else if key equals getRightKey then getLeftKey". Each copy of that decides on its own how to treat a null key, a side that is not set yet, and a self-join where both sides hold the same key. Those are exactly the cases where hand-written copies drift apart. The joint table itself is the natural owner of these rules.

I want the class to model its two sides explicitly and to answer the common questions about them. It should say whether both sides are set and whether it is a self-join. It should say which side a given table key is on and whether it involves that key at all. It should give the key opposite a given one. It should also read or write a side chosen at runtime, without a switch at every call site.

For the sides I add a small nested enum with LEFT and RIGHT, and an opposite() method that flips between them. Passing a Side value is clearer than passing a boolean "isLeft" flag. It also lets getSideKey and setSideKey be written once instead of having every caller branch on the side. The enum is a nested type, not a field. The class uses XmlAccessType.FIELD, and the persistence layer reads and writes it through gson. Both of those look only at instance fields, so a nested type does not touch the stored form. This is the main reason I do not add, say, a cached side map or a list of columns as fields. Anything stored in a field would end up in the XML and the serialized JSON, and saved joint tables probably rely on the current shape.

getSideKey(Side) returns leftKey for LEFT and rightKey for RIGHT. setSideKey(Side, String) delegates to setLeftKey and setRightKey rather than writing the fields directly. Any future logic in those setters then applies on both paths. Both methods switch on the side. A null side makes the switch throw a NullPointerException, which I document rather than hide behind a silent null. A caller that passes no side has made a programming error, not a lookup miss. The default branch throws IllegalArgumentException only to satisfy the compiler. With two constants it cannot be reached.

hasBothSides() is true when neither key is null. It replaces the "both set" half of the kind of check the editor makes today; the editor's own test is the opposite case, "neither set". isSelfJoin() is true only when both sides are set and equal. I require hasBothSides() first so that two unset sides do not count as a self-join. Without that guard, a fresh JointTable built by the simplified constructor, whose keys start out null, would claim to join a table with itself. That would be nonsense.

sideOf(String tableKey) is the core lookup. It returns LEFT if the key equals leftKey, RIGHT if it equals rightKey, and null otherwise. It has an explicit null check on the argument. Without it, a null tableKey compared against a null leftKey would look like a match, and an empty joint would claim to contain the null table. For a self-join both sides match, and the method returns LEFT because it tests the left side first. I write that down in the Javadoc so callers can rely on it, instead of treating it as an accident of ordering. The comparison uses tableKey.equals(...), so a null side simply never matches.

involves(String) is just sideOf(...) != null. It is small, but it is the question callers most often want answered, and it reads better than a null test on a Side.

otherKeyOf(String) combines the two. It finds the side of the given key and returns the key on the opposite side, or null when the given key is not part of the joint. There are two edge cases. In a self-join, the side is LEFT, the opposite is RIGHT, and rightKey is the same key, so the method returns the key it was given. That is correct, because the table faces itself. When only one side is set, asking about the set key returns null, because the facing side is null. The Javadoc says both, so that a null result is not read as "key not found" without thought.

Take leftKey "orders" and rightKey "customers". Under the present lines a caller has to compare "customers" against both getters itself to learn anything. Under the new lines, sideOf("customers") gives RIGHT, otherKeyOf("customers") gives "orders", involves("invoices") gives false, hasBothSides() gives true and isSelfJoin() gives false. With both keys set to "orders", sideOf("orders") gives LEFT, otherKeyOf("orders") gives "orders" and isSelfJoin() gives true. On a joint built by new JointTable(null, null, label), with no keys set yet, hasBothSides() and isSelfJoin() are both false, and sideOf(null) is null.

I considered a method that returns both keys as a pair or array. The enum-based accessors cover the same ground without a new container type. They also keep leftKey and rightKey as the single source of truth. I also left JointDDLColumn alone. Its originTable is set through setOrigin together with the column name. Whether that value is the same string as a side key or a physical table name still has to be checked. Tying columns to sides on a guess would be worse than not doing it.

Nothing existing changes behaviour. The constructors, the throwing overrides of setPersistInDb and setBuiltInParameters, the getters and setters, toString and the column class all stay as they are. All new members are additive, so existing callers keep compiling and get the same results. The class header comment gets one more sentence so it still describes everything the class does.

A test should check sideOf for a left match, a right match, no match and a null argument. For the null argument, it should use a joint whose leftKey is also null, to catch the null-equals-null trap. It should check otherKeyOf in both directions, for a self-join, and with one side unset. It should check hasBothSides and isSelfJoin on a fresh joint, a half-filled one, a normal one and a self-join. It should check that setSideKey(Side.RIGHT, x) followed by getRightKey() returns x, and that Side.LEFT.opposite() is RIGHT and back. Finally, a round trip through the gson serializer used by the persistence layer should show that the serialized form is unchanged.

@@ -3,7 +3,8 @@
  * through its fields. The simplified constructor fixes persistInDb to true and builtInParameters
  * to false by writing the fields directly. The overridden setters throw, so those values cannot be
  * changed afterwards. The nested JointDDLColumn records where each column came from and derives
- * its name from that origin.
+ * its name from that origin. The two linked tables are exposed as LEFT and RIGHT sides, so callers
+ * can ask which side a table key is on and which key faces it without comparing keys by hand.
  */
 package com.lorrirel.core.model.joints;
 
@@ -22,6 +23,22 @@
 
     protected String leftKey;
     protected String rightKey;
+
+    /**
+     * One of the two tables a joint table links. LEFT is read from leftKey and RIGHT from
+     * rightKey.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * The side facing this one: RIGHT for LEFT and LEFT for RIGHT.
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 
 
     public JointTable() {
@@ -53,6 +70,21 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * True when both the left and the right key are set, i.e. the joint table links two tables.
+     */
+    public boolean hasBothSides() {
+        return leftKey != null && rightKey != null;
+    }
+
+    /**
+     * True when both sides are set to the same key, i.e. the table is joined with itself. Two
+     * unset sides do not count as a self-join.
+     */
+    public boolean isSelfJoin() {
+        return hasBothSides() && leftKey.equals(rightKey);
+    }
+
     public String getLeftKey() {
         return leftKey;
     }
@@ -61,11 +93,60 @@
         return rightKey;
     }
 
+    /**
+     * The key stored on the given side: leftKey for LEFT, rightKey for RIGHT. A null side throws
+     * a NullPointerException.
+     */
+    public String getSideKey(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftKey;
+            case RIGHT:
+                return rightKey;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
     @Override
     public String getKey() {
         return key;
     }
 
+    /**
+     * The side on which the given table key is set, or null when the key is null or set on
+     * neither side. For a self-join both sides match and LEFT is returned.
+     */
+    public Side sideOf(String tableKey) {
+        if (tableKey == null) {
+            return null;
+        }
+        if (tableKey.equals(leftKey)) {
+            return Side.LEFT;
+        }
+        if (tableKey.equals(rightKey)) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given table key is set on either side.
+     */
+    public boolean involves(String tableKey) {
+        return sideOf(tableKey) != null;
+    }
+
+    /**
+     * The key on the side facing the given table key, or null when that key is on neither side.
+     * For a self-join the same key is returned. The result is also null when the facing side is
+     * not set yet.
+     */
+    public String otherKeyOf(String tableKey) {
+        Side side = sideOf(tableKey);
+        return side == null ? null : getSideKey(side.opposite());
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -76,6 +157,23 @@
 
     public void setRightKey(String rightKey) {
         this.rightKey = rightKey;
+    }
+
+    /**
+     * Sets the key on the given side through setLeftKey or setRightKey. A null side throws a
+     * NullPointerException.
+     */
+    public void setSideKey(Side side, String tableKey) {
+        switch (side) {
+            case LEFT:
+                setLeftKey(tableKey);
+                break;
+            case RIGHT:
+                setRightKey(tableKey);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
     }
 
     public static class JointDDLColumn extends DDLColumn {
